The tile layer always draws every added GlLayer's textures at full opacity, stacked in the order the layers were added. An overlay such as a cache or styled layer cannot be faded over the base map, and it cannot be hidden without tearing down the whole layer stack. Callers should be able to set, per layer index, how opaque that layer is drawn, from invisible to fully opaque, and read the value back. Changing it should repaint the map. A hidden layer should keep its tiles loaded so it reappears at once.

Today `draw` goes through every tile in `tiles` and, for each one, through every `TileTexture` in `tile.textures`. It draws each non-null bitmap with the single shared `paint`. That paint is built with `Paint.FILTER_BITMAP_FLAG` and never changes afterwards, so every texture of every layer is drawn fully opaque. The class comment says exactly this: textures are drawn "in the order the GlLayers were added". A caller can choose the stacking order only by the order of `addLayer` calls, and has no say over how each layer blends over the ones below it.

The program builds a `TextureLayer` and adds a `StyledTileLayer` at index 0 and a tile cache at index 1. Wanting to dim the upper one, or switch it off for a while, is a natural next need. At present the only route is to build a new `TextureLayer` without it. Because `addLayer` calls `dropTiles`, that also throws away every loaded bitmap.

I want a per-layer opacity, indexed the same way as the layers. The index a `GlLayer` receives through `setLayerIndex(glLayers.size() - 1)` in `addLayer` is also the position of its texture inside `tile.textures`, so the same number can pick out the opacity. I store the values in an `ArrayList<Integer>` next to `glLayers` and append 255 for every layer added. That way a caller who never touches the feature gets exactly the present drawing.

I guard the list with the `tiles` lock, since `draw` already holds that lock while it walks the textures. Doing it this way means the draw loop needs no second lock, and a change made from another thread cannot interleave with a half-drawn frame. The public setter clamps the value into 0..255, stores it under the lock, and then calls `map.redraw()` when `map` is not null. That is the same null check and the same call `takeBitmaps` uses after it has taken new bitmaps. A matching getter returns the stored value. Both reject an index that names no layer with an `IndexOutOfBoundsException` whose message gives the index and the layer count. A silent no-op would hide a wrong index.

I considered a separate visible/hidden flag beside the opacity. An opacity of 0 already means "not drawn", so a second flag would give two ways to say the same thing. I also considered skipping layers with opacity 0 in `updateLayers`, so they stop loading. I decided against it. `updateLayers` is what moves tiles forward after `takeBitmaps` and after `update`. If a hidden layer stopped there, it would come back with blank or stale tiles. Keeping it loading costs some work, but the layer is ready the moment it is shown again. The new doc comment says so.

In `draw`, the enhanced for loop over `tile.textures` becomes an indexed loop, because the index is needed to look up the opacity. For index `i`, the alpha comes from the list. If it is 0, the texture is skipped outright rather than drawn with a transparent paint, which would still cost a filtered bitmap draw. Otherwise `paint.setAlpha(alpha)` is set just before `canvas.drawBitmap`.

The tile arrays are probably always as long as the layer list. `update` creates each tile with `glLayers.size()` textures, and `addLayer` drops every existing tile before it grows the list. Even so, I fall back to 255 when `i` is beyond the list, so a texture array that somehow outlives a layer change is drawn as before instead of throwing inside the draw pass.

The shared paint needs care. Once `draw` starts setting its alpha, the last layer's value would stay on the paint after the frame. Each draw in the next frame sets its own alpha first, but the leftover value would catch any later use of the paint. So after the synchronized block, and before `canvas.restore()`, I set the alpha back to 255. Every frame then begins from a fully opaque paint.

Two examples with two layers, index 0 the base and index 1 the overlay. At present, with both textures loaded for a tile, both are drawn at alpha 255, and the overlay completely covers the base where it is opaque. After the change, with nothing set, both alphas are 255 and the output is the same. After `setLayerAlpha(1, 128)`, the base is drawn at 255 and the overlay at 128, so the base shows through. After `setLayerAlpha(1, -5)`, the value is clamped to 0 and the overlay texture is skipped entirely, while its `TileTexture` still goes through the load stages. A call such as `setLayerAlpha(2, 100)` with only two layers throws instead of being ignored. A value of 300 is stored as 255.

Nothing else in the file has to change. `close` drops tiles and resets the layer indices, but `glLayers` itself stays, so the opacity list stays aligned with it and keeps the values the caller set. `onChange`, `onTouch`, the eviction path and `takeBitmaps` do not depend on how textures are drawn. The class comment does become incomplete, so I extend it to say that each layer is drawn with its own opacity.

A test should pin down four things. First, a freshly added layer reports 255. Second, out-of-range values are clamped at both ends. Third, an invalid index throws from both the setter and the getter. Fourth, a draw into a bitmap-backed canvas with the upper layer at 0 shows only the lower layer's pixels, and the paint's alpha is 255 again after `draw` returns.

@@ -22,7 +22,8 @@
 /**
  * Map layer made of square tiles: it works out which tiles of the current zoom cover the view,
  * lets each added GlLayer fill one texture per tile, and draws the textures in the order the
- * GlLayers were added. The tile list is also the lock that the GlLayers take.
+ * GlLayers were added, each layer with its own opacity. The tile list is also the lock that the
+ * GlLayers take.
  */
 public class TextureLayer extends AbstractLayer {
 
@@ -154,6 +155,8 @@
 
   private final ArrayList<GlLayer> glLayers = new ArrayList<>();
   private final ArrayList<app.map.layer.TileSet> tiles = new ArrayList<>();
+  /** Opacity of each GlLayer by layer index, 0 to 255. Guarded by the tiles lock. */
+  private final ArrayList<Integer> layerAlphas = new ArrayList<>();
   private final Handler handler = new Handler(Looper.getMainLooper());
   private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
@@ -208,10 +211,41 @@
     synchronized (tiles) {
       dropTiles();
       glLayers.add(layer);
+      layerAlphas.add(255);
       layer.setLayerIndex(glLayers.size() - 1);
       layer.setTiles(tiles, listener);
     }
     update();
+  }
+
+  /**
+   * Sets how opaque the textures of the layer with the given index are drawn, from 0 (not drawn)
+   * to 255 (fully opaque, the default). Values outside that range are clamped. The layer keeps
+   * loading its tiles, so it shows at once when it is made visible again.
+   */
+  public void setLayerAlpha(int layerIndex, int alpha) {
+    synchronized (tiles) {
+      checkLayerIndex(layerIndex);
+      layerAlphas.set(layerIndex, Math.max(0, Math.min(255, alpha)));
+    }
+    if (map != null) {
+      map.redraw();
+    }
+  }
+
+  /** Returns the opacity of the layer with the given index, 255 unless set otherwise. */
+  public int getLayerAlpha(int layerIndex) {
+    synchronized (tiles) {
+      checkLayerIndex(layerIndex);
+      return layerAlphas.get(layerIndex);
+    }
+  }
+
+  /** Callers hold the tiles lock. */
+  private void checkLayerIndex(int layerIndex) {
+    if (layerIndex < 0 || layerIndex >= layerAlphas.size()) {
+      throw new IndexOutOfBoundsException("No layer " + layerIndex + " among " + layerAlphas.size());
+    }
   }
 
   private void evictLayer(int layerIndex) {
@@ -317,15 +351,22 @@
         float top = (float) (topLeft.getY() - origin.getY());
         float size = (float) (span / unitsPerPixel);
         RectF target = new RectF(left, top, left + size, top + size);
-        for (TileTexture texture : tile.textures) {
-          BitmapRef bitmap = texture.bitmap;
+        TileTexture[] textures = tile.textures;
+        for (int i = 0; i < textures.length; i++) {
+          int alpha = i < layerAlphas.size() ? layerAlphas.get(i) : 255;
+          if (alpha == 0) {
+            continue;
+          }
+          BitmapRef bitmap = textures[i].bitmap;
           Bitmap b = bitmap != null ? bitmap.getBitmap() : null;
           if (b != null) {
+            paint.setAlpha(alpha);
             canvas.drawBitmap(b, null, target, paint);
           }
         }
       }
     }
+    paint.setAlpha(255);
     canvas.restore();
     return true;
   }
